The upsell report's labels cover order outcomes with a count, a success and a failure label, but upsell outcomes only get success and failure. There is no label for the upsell total, so a report can only borrow the order count wording or hard-code its own. Anyone drawing the two outcome groups also has to pick three getters by hand and keep their order consistent. The upsell group needs its own count label, and each outcome group should be readable as a whole in one fixed order (count, success, failure), with empty strings rather than nulls.

The bean is a flat set of private string labels for the upsell report. Each starts as an empty string and is exposed through a final getter that returns the field as it is. The comment above orderCount describes two groups. orderCount, orderFail and orderSuccess are the order outcome group, and upsellFail and upsellSuccess are "its upsell counterpart". The counterpart is one label short. The order group has a count and the upsell group does not.

That gap causes real trouble for a report that shows both groups side by side. Such a report shows a header for the total, then the successes, then the failures. For orders it can use getOrderCount. For upsells it has nothing, so it either reuses the order count wording, which is wrong, or hard-codes text outside the language data. Hard-coding defeats the reason the bean exists.

There is a second, smaller awkwardness. The outcome groups exist only as a comment. A caller that renders a group picks three getters itself and decides their order itself. If two screens choose different orders, the same report reads differently in two places, and nothing in the bean prevents that.

So I want to add an upsellCount label with a final getter of the same shape as the others. I also want two final methods, getOrderOutcomeLabels and getUpsellOutcomeLabels, that return a group's labels in the order count, success, failure. The new field goes next to upsellAmount, and the new getter next to getUpsellAmount. That keeps the alphabetical field order the file already follows: upsellAmount, upsellCount, upsellFail, upsellSuccess. The grouped methods go at the end of the class, after the single-label getters, and share one private helper that builds the list.

I considered returning a String array, which would need no imports. But an array can be written into by the caller, and the class comment promises that nothing in this class changes a label after construction. An array would not change the fields, but a shared habit of writing into returned labels is exactly what the bean's design avoids. An unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList states the intent better. It needs three java.util imports, which I add beside the existing AbsWordBean import.

I also considered a single method that takes a group name. That would bring string-keyed lookups into a class whose whole design is typed, final getters, so two named methods are clearer. I do not add setters or a way to fill upsellCount from code. The bean has neither today, and the labels probably arrive through whatever mechanism AbsWordBean uses for the existing fields, most likely by field name. If that is so, upsellCount is filled the same way once the language data carries a value for it. Until then it stays an empty string. That matches the class comment's promise that an unfilled label reads as empty, never null. This is an assumption I still have to confirm against the base class, but nothing in this bean depends on how the filling works.

Order inside each list is fixed as count, success, failure. That is the reading order of a summary: the total first, then its split. It does not follow the alphabetical order of the fields (orderCount, orderFail, orderSuccess). The methods' javadoc states the order explicitly, so a caller does not have to guess it from the field layout.

Each call builds a fresh list from the current field values. Nothing in this class changes the fields after construction, so nothing in this class can make a snapshot and a live view differ. Building fresh lists also means no state is held in the bean beyond its labels. Each list always has exactly three entries, and an entry is empty rather than null when its label is not filled in. A caller can therefore index positions 0, 1 and 2 without checks.

Here is an example where the order labels are filled as "Order count", "Order success" and "Order failure". Today the caller calls three getters and gets those strings in whatever order it chooses. With the change, getOrderOutcomeLabels returns ["Order count", "Order success", "Order failure"], in that order. Now suppose the upsell success and failure labels are filled as "upsellSuccess" and "upsellFail" but the language data has nothing yet for the new count. Today there is no upsell count getter at all. With the change, getUpsellCount returns "" and getUpsellOutcomeLabels returns ["", "upsellSuccess", "upsellFail"]. A renderer can see that the first entry is empty and fall back as it likes.

Several comments have to change so they stay true. The class comment says the class exposes only final getters that leave labels unchanged. That is still true, but I widen it to mention the two group readers. The group comment above orderCount now lists upsellCount in the upsell counterpart and says both groups can be read whole in the order count, success, failure. The comment above the getters says each getter returns its field unchanged. That is no longer true of the two list methods, so I narrow it to the single-label getters and say what the group methods return instead.

Callers stay unaffected. UpsellReportWordModel holds this bean in its upsell field and hands it out through getUpsell. Nothing is renamed, getModuleName still returns "UpsellReportWordModel", and every existing getter keeps its name, finality and result. The additions are purely new members. The only change a reader of the model can notice is that more is available on the bean.

A test should pin down a few things on a bean that has not been filled. getUpsellCount returns an empty string. Both group methods return three empty strings, not nulls. The returned lists reject add and set with UnsupportedOperationException. With the fields set by the same means the language loader uses, each group comes back in the order count, success, failure, and getUpsellOutcomeLabels has upsellCount first and upsellFail last.

@@ -1,11 +1,15 @@
 /*
  * Main label set of the upsell report: date-range pickers, counts of order and upsell outcomes,
  * sales and upsell amounts, goods ranking and salesman summaries. Every field is a private string
- * that starts empty, and the class exposes only final getters, so nothing in this class changes a
- * label after construction. A reader gets an empty string, never null, for any label that is not
- * filled in.
+ * that starts empty, and the class exposes only final getters, one per label plus two that read an
+ * outcome group as a whole, so nothing in this class changes a label after construction. A reader
+ * gets an empty string, never null, for any label that is not filled in.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
@@ -33,8 +37,9 @@
     private String goodsRank = "";    //    GoodsRank:
 
     /**
-     * orderCount, orderFail and orderSuccess form the order outcome group, and upsellFail and
-     * upsellSuccess form its upsell counterpart.
+     * orderCount, orderFail and orderSuccess form the order outcome group, and upsellCount,
+     * upsellFail and upsellSuccess form its upsell counterpart. Each group can also be read as a
+     * whole, in the order count, success, failure.
      */
     private String orderCount = "";    //    Order count
 
@@ -58,13 +63,16 @@
 
     private String upsellAmount = "";    //    Upsell(USD)
 
+    private String upsellCount = "";    //    Upsell count
+
     private String upsellFail = "";    //    upsellFail
 
     private String upsellSuccess = "";    //    upsellSuccess
 
     /**
-     * Getters are final, so a subclass cannot substitute a label, and each one returns its field
-     * unchanged.
+     * Getters are final, so a subclass cannot substitute a label. Each single-label getter returns
+     * its field unchanged; the two outcome-group getters at the end return the current labels of
+     * their group in a list that cannot be modified.
      */
     public final String getAmountPercent() {
         return this.amountPercent;
@@ -126,6 +134,10 @@
         return this.upsellAmount;
     }
 
+    public final String getUpsellCount() {
+        return this.upsellCount;
+    }
+
     public final String getUpsellFail() {
         return this.upsellFail;
     }
@@ -134,4 +146,30 @@
         return this.upsellSuccess;
     }
 
+    /**
+     * Returns the labels of the order outcome group in the order orderCount, orderSuccess,
+     * orderFail. The list always has three entries, each an empty string rather than null when
+     * its label is not filled in, and it cannot be modified.
+     */
+    public final List<String> getOrderOutcomeLabels() {
+        return outcomeLabels(this.orderCount, this.orderSuccess, this.orderFail);
+    }
+
+    /**
+     * Returns the labels of the upsell outcome group in the order upsellCount, upsellSuccess,
+     * upsellFail, matching the order of getOrderOutcomeLabels. The list always has three entries,
+     * each an empty string rather than null when its label is not filled in, and it cannot be
+     * modified.
+     */
+    public final List<String> getUpsellOutcomeLabels() {
+        return outcomeLabels(this.upsellCount, this.upsellSuccess, this.upsellFail);
+    }
+
+    /**
+     * Builds a fresh, unmodifiable list of one outcome group's labels: count, success, failure.
+     */
+    private static List<String> outcomeLabels(String count, String success, String fail) {
+        return Collections.unmodifiableList(Arrays.asList(count, success, fail));
+    }
+
 }
